The voiced and small kana table can only be scanned, not queried. Any code that starts from a typed character has to walk every constant and compare both the katakana and the hiragana form. Nothing can turn a received base code plus a following dakuten or handakuten code back into a kana. This matters because BA and PA share a base code and differ only in their mark.

Two things are wanted. First, a direct lookup from a single kana in either script. Second, a reverse lookup from a base code and a mark code. toMorse output must not change.

Today the enum stores four things for each constant: katakana, hiragana, a base Morse string and an int markCount. Its only behaviour is toMorse. That method returns the base code alone for a count of 0. For 1 it appends the MorseCodec delimiter and the literal "・・". For 2 it appends the delimiter and the literal "・・－－・". There is nothing that goes the other way. The translate screen loops over values() and compares String.valueOf(c) with both getKatakana() and getHiragana() for every character it handles. MorseCodec also iterates values(), probably to build its own tables. So every consumer rebuilds the same search.

I want a character lookup that answers in one step from either script. I will back it with a static map from each kana string to its constant. Because every entry holds a single character in each script, a key of String.valueOf(c) is enough. KA and KE use the same string for both scripts, so they are simply put into the map twice under one key with the same value, which is harmless. The map must be filled in a static block. In an enum, the constants are created before any other static initializer runs, so values() is complete by the time the block executes.

The second gap is the reverse direction. A receiver that has split a signal on the delimiter ends up with a base code followed by a possible mark code. The base code alone is ambiguous. BA and PA are both "－・・・", and BE and PE are both "・". Only the mark tells them apart. I will add a static method that takes the base code and the mark code. It turns the mark into a count, 1 for the dakuten code and 2 for the handakuten code. It then returns the constant whose morse and markCount both match. Anything else as a mark returns null.

I deliberately do not decode a count of 0. The small kana carry no mark, so their codes are plain base codes. "・－・・" for the small KA is the same string that GA uses as its base. Those codes also stand for ordinary kana elsewhere in the codec. Matching them here would claim an answer this table cannot make. Returning null leaves that decision to the caller.

To keep encoding and decoding from drifting apart, I will move the two mark literals into private constants, one for the dakuten and one for the handakuten code. toMorse and the new decoder will both use them. toMorse output is then byte for byte what it is now. GA still yields "・－・・", the delimiter, then "・・". PA still yields "－・・・", the delimiter, then "・・－－・". The default branch is untouched. I will also extend the header comment so it documents the two lookups and the null results. The existing sentences stay true.

Here are some examples under the new lines:
- fromKana('が') returns GA, and fromKana('ガ') returns GA as well.
- fromKana('ヵ') returns KA.
- fromKana('あ') returns null, because the plain kana is not in this table.
- fromMorse("－・・・", "・・") returns BA, and fromMorse("－・・・", "・・－－・") returns PA.
- fromMorse("・－・・", "") returns null, even though small KA has that exact base code.
- fromMorse("・", "・・") returns BE.

Today none of these calls are possible. The nearest equivalent is a hand-written loop that cannot separate BA from PA without reimplementing the mark logic.

Nothing existing is renamed or reshaped. Constants, constructor, getters and toMorse keep their signatures, so the loops over values() in MorseCodec and the translate screen compile and behave as before. Those callers can move to the new lookup later. The only new import is java.util for HashMap and Map.

A test should cover several cases:
- Every constant is found by fromKana under both its katakana and hiragana character.
- Each constant with a count of 1 or 2 round-trips through fromMorse with its own mark code.
- The pairs BA/PA and BE/PE resolve to different constants for different marks.
- A small-kana base code with an empty mark yields null.
- toMorse for GA and PA still produces the same strings, with the delimiter supplied by the context.

@@ -4,10 +4,16 @@
  * MorseCodec delimiter and then "・・", which equals KanaMorse.DAKUTEN. For a count of 2 it adds
  * "・・－－・", which equals KanaMorse.HANDAKUTEN. For example, GA gives "・－・・", then the delimiter,
  * then "・・". A count of 0 returns the base code alone.
+ * fromKana finds the entry for one kana in either script, and fromMorse finds the entry for a base
+ * code followed by a dakuten or handakuten code. Both return null when nothing matches; small kana
+ * carry no mark and are therefore never returned by fromMorse.
  */
 package com.cyvaria.morsecode.codec;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DakutenMorse implements MorseEncodable {
     // Kana with daku-ten series: starts with ga gyoretsu.
@@ -36,6 +42,21 @@
      */
     private final int markCount;
 
+    private static final String DAKUTEN_CODE = "・・";
+    private static final String HANDAKUTEN_CODE = "・・－－・";
+
+    /**
+     * Maps each katakana and hiragana string to its entry.
+     */
+    private static final Map<String, DakutenMorse> BY_KANA = new HashMap<>();
+
+    static {
+        for (DakutenMorse symbol : values()) {
+            BY_KANA.put(symbol.katakana, symbol);
+            BY_KANA.put(symbol.hiragana, symbol);
+        }
+    }
+
     DakutenMorse(String scriptKatakana, String scriptHiragana, String morse, int markCount) {
         this.katakana = scriptKatakana;
         this.hiragana = scriptHiragana;
@@ -48,8 +69,8 @@
         // The base kana is followed by a separator and the dakuten (1) or handakuten (2) code.
         switch (this.markCount) {
             case 0: return this.morse;
-            case 1: return this.morse + MorseCodec.INSTANCE.getDelimiter(context) + "・・";
-            case 2: return this.morse + MorseCodec.INSTANCE.getDelimiter(context) + "・・－－・";
+            case 1: return this.morse + MorseCodec.INSTANCE.getDelimiter(context) + DAKUTEN_CODE;
+            case 2: return this.morse + MorseCodec.INSTANCE.getDelimiter(context) + HANDAKUTEN_CODE;
             // Any count outside 0 to 2 falls back to the bare base code, the same as 0.
             default: return this.morse;
         }
@@ -62,4 +83,32 @@
     public final String getKatakana() {
         return this.katakana;
     }
+
+    /**
+     * Returns the entry whose katakana or hiragana is the given character, or null.
+     */
+    public static DakutenMorse fromKana(char c) {
+        return BY_KANA.get(String.valueOf(c));
+    }
+
+    /**
+     * Returns the entry with the given base code and mark code, or null. The mark code must be the
+     * dakuten or the handakuten code; any other mark, including none, yields null.
+     */
+    public static DakutenMorse fromMorse(String baseMorse, String markMorse) {
+        int markCount;
+        if (DAKUTEN_CODE.equals(markMorse)) {
+            markCount = 1;
+        } else if (HANDAKUTEN_CODE.equals(markMorse)) {
+            markCount = 2;
+        } else {
+            return null;
+        }
+        for (DakutenMorse symbol : values()) {
+            if (symbol.markCount == markCount && symbol.morse.equals(baseMorse)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
 }
